Going live with a new live event takes two chained calls today: create the event, wait for its id, then start streaming with that id. If the start fails, the freshly created event stays behind unless the app remembers to end it. Finishing is also split into stopping the stream and ending the event. Apps should be able to create and start in one call that yields the live id, and to stop and end in one call. A failed start should end the new event and still report the start failure. A failed stop should leave the event alone. Existing calls keep working as they do.

The live event flow on this class is made of separate steps. createLiveEvent takes a LiveEventConfig and returns a task of the live id, and its documentation tells the caller to use that id to start the streaming. Stopping goes through stopStreaming, which passes false to the inner manager and knows nothing of any live id. Ending the event is a further call, endLiveEvent, which needs the id again.

Each step is fine alone, but the order between them is left entirely to the app. Every app that wants to go live with a fresh event has to write a continuation that unwraps the id and feeds it to the start call. The awkward part is the failure path: once creation succeeds and the start does not, an event exists that nobody is streaming to, and only the app holds the id needed to end it. That is easy to forget, because the app is busy handling the start error at that moment.

I want two additions that cover the whole life of such an event. startStreamingWithLiveEvent takes the same configuration as createLiveEvent, creates the event, starts it and completes with its id. stopStreamingAndEndLiveEvent takes that id, stops the stream and then ends the event. The step by step methods remain for apps that create an event early and start it later, for example to share it beforehand, so nothing is deprecated in favour of the new calls.

An alternative is to remember the id inside this class so that stopStreaming can end the event by itself. I reject that. It would change what an existing call does for apps that stop and resume on the same event, and it would add mutable state to a class whose methods here simply pass work on to the inner manager. Asking for the id explicitly keeps the caller in charge, and the caller has it because the start task yields it.

For chaining I use continueWithTask from the Task type the class already returns everywhere, since the second step is itself asynchronous. A plain continueWith would give a task wrapped in a task. It also lets a continuation hand back an existing task, and that suits failures well: when creation fails I return the creation task itself, so the caller gets that failure as it is, with no rethrowing and no special case for a missing exception.

Take a configuration for which creation yields the id "123". Today the app receives "123" from createLiveEvent, must start with it, and must keep it for later. With the new call, the inner manager is asked to create, then to start "123", and when both succeed the app gets a task whose result is "123". I return the creation task at that point rather than the start task, so the id the caller sees is by construction the one that was created, whatever string the start step produces.

Now let the start of "123" fail with some exception E. Today the app sees E from its own start call, and "123" stays open until the app calls endLiveEvent with it. Under the new call, endLive is invoked with "123", and once that finishes the returned task fails with E. The app learns why it is not live, and the leftover event is dealt with on its behalf.

The clean-up can fail as well, most plausibly because the same network problem broke the start. The innermost continuation ignores the outcome of endLive and returns the start task in every case, so the start failure always wins. I think that is right, because the start error is what the user has to act on, and an error about ending an event would hide it. The cost is that the event may remain open and the caller does not learn its id, so the documentation has to say that the event is ended only where possible. Apps that need certainty can use the separate steps.

On the stopping side, the order matters. The event should be ended only once the stream has stopped, so endLive runs inside a continuation of stopStreaming. If stopping fails, I return the stop task and leave the event alone: the stream may still be running, and ending the event underneath it would turn one problem into two. The caller still has the id and can retry or call endLiveEvent directly. With "123" and a clean stop, endLive is asked for "123" and its task decides the result; with a failed stop, endLive is never reached.

There is a limit I accept. If the inner manager throws from startLive directly instead of returning a failed task, the returned task fails with that exception but the clean-up does not run. It probably reports errors through its tasks, as the signatures suggest, but that still has to be checked. Likewise I do not test the stream state before creating the event, because which states permit a start is the inner manager's decision and duplicating it here could drift.

Some documentation has to follow. The live id parameter of endLiveEvent says the id comes from createLiveEvent, which stops being the only source, so it should name both. The description of createLiveEvent can point to the shorter route, and the class comment is a good place to set the two styles side by side. ScreencastSession, which receives a task of StreamManager, is unaffected, since only new methods appear and no signature changes.

Tests should pin the order and the outcomes with a stubbed inner manager. A successful run yields the created id and never calls endLive. A failed creation never calls startLive. A failed start calls endLive once with the created id and surfaces the start exception, including when endLive fails too. A failed stop must not reach endLive, and a successful stop must end exactly the id that was passed in.

@@ -18,6 +18,10 @@
 /**
  * Responsible to manage the streaming processes and states. It is also one of main entry points of
  * the stream SDK.
+ * <p>
+ * A live event can be handled step by step, or with the pair
+ * {@link #startStreamingWithLiveEvent(LiveEventConfig)} and
+ * {@link #stopStreamingAndEndLiveEvent(String)}.
  */
 public class StreamManager {
 
@@ -203,6 +207,18 @@
     }
 
     /**
+     * Create a live event and start the streaming with it. If the streaming can not be started,
+     * the new live event is ended where possible and the returned task fails with the cause of
+     * the failed start.
+     *
+     * @param config a configuration for the live event.
+     * @return a {@link Task} of liveId. You can use this liveId to end the live event.
+     */
+    public Task<String> startStreamingWithLiveEvent(LiveEventConfig config) {
+        return manager.createLive(config).continueWithTask(new StartCreatedLive());
+    }
+
+    /**
      * Start the streaming with Live id from {@link #createLiveEvent}.
      *
      * @param liveId the live id to start the streaming.
@@ -226,6 +242,25 @@
     }
 
     /**
+     * Stop streaming and then end the live event. The live event is not ended if the streaming
+     * can not be stopped.
+     *
+     * @param liveId the live id of the live event to end.
+     * @return a {@link Task} of {@link Void}.
+     */
+    public Task<Void> stopStreamingAndEndLiveEvent(final String liveId) {
+        return stopStreaming().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> stopTask) throws Exception {
+                if (!stopTask.isSuccessful()) {
+                    return stopTask;
+                }
+                return manager.endLive(liveId);
+            }
+        });
+    }
+
+    /**
      * End the streaming with an liveId.
      *
      * @deprecated Please use {@link #endLiveEvent(String)} instead.
@@ -241,6 +276,7 @@
      *
      * @param config a configuration for the live event.
      * @return a {@link Task} of liveId. You can use this liveId to start the streaming.
+     * @see #startStreamingWithLiveEvent(LiveEventConfig)
      */
     public Task<String> createLiveEvent(LiveEventConfig config) {
 
@@ -250,7 +286,8 @@
     /**
      * End a live event.
      *
-     * @param liveId You will get this id from {@link #createLiveEvent(LiveEventConfig)}.
+     * @param liveId You will get this id from {@link #createLiveEvent(LiveEventConfig)} or
+     *               {@link #startStreamingWithLiveEvent(LiveEventConfig)}.
      * @return a {@link Task} of {@link Void}.
      */
     public Task<Void> endLiveEvent(String liveId) {
@@ -327,6 +364,48 @@
     public boolean isAudioEnabled() {
 
         return manager.isAudioEnabled();
+    }
+
+    /**
+     * Starts the live event that was just created. A failed creation is passed on as it is.
+     */
+    private class StartCreatedLive implements Continuation<String, Task<String>> {
+
+        @Override
+        public Task<String> then(Task<String> createTask) throws Exception {
+            if (!createTask.isSuccessful()) {
+                return createTask;
+            }
+            return manager.startLive(createTask.getResult())
+                    .continueWithTask(new EndLiveOnFailure(createTask));
+        }
+    }
+
+    /**
+     * Yields the created live id if the start succeeded, otherwise ends the created live event.
+     */
+    private class EndLiveOnFailure implements Continuation<String, Task<String>> {
+
+        private Task<String> createTask;
+
+        private EndLiveOnFailure(Task<String> createTask) {
+            this.createTask = createTask;
+        }
+
+        @Override
+        public Task<String> then(final Task<String> startTask) throws Exception {
+            if (startTask.isSuccessful()) {
+                return createTask;
+            }
+            return manager.endLive(createTask.getResult())
+                    .continueWithTask(new Continuation<Void, Task<String>>() {
+                        @Override
+                        public Task<String> then(Task<Void> endTask) throws Exception {
+                            // The failed start is reported even if ending the event fails too.
+                            return startTask;
+                        }
+                    });
+        }
     }
 
     /**
